When an offense fixation is submitted, the media session is opened with a file count that trusts `photosCount`, yet a photo whose file is missing from the cache is silently skipped during sending. The server is then told to expect more files than it ever receives, and the two decisions about what to send can drift apart. The announced count must always equal the number of files actually sent. Missing files should still be skipped without failing the submission, and file names, media kinds, photo numbers and the sending order must stay as they are.

The weakness is in how `upload` decides which media to send. It decides twice, in two different ways. The first time is when it builds `count` for `MediaStartRequest`: it starts from `fixation.photosCount` and adds one for the number plate and one for the video if those files exist. The second time is during sending, where each photo gets its own `photo.exists()` check and is skipped when the file is absent.

For the number plate and the video, the two decisions agree, because `hasNumberPlate` and `hasVideo` are each computed once and used for both counting and sending. For the photos they do not agree. The count assumes that every photo from 1 to `photosCount` is on disk, while the loop admits that some may not be. The existing comments even say so, which tells me that the gap is known but not closed.

Take a fixation with `photosCount` equal to 3, a number plate and a video on disk, and `_photo_2.jpeg` missing. The present code sets `count` to 5 and announces that to `mediaStart`. It then sends `number_plate`, `photo_1`, `photo_3` and `video`, which is four files. The session has been opened for five files and the fifth never comes. With the new code the list holds exactly those four files, so `count` is 4 and four files are sent.

When nothing is missing, nothing should change. With `photosCount` equal to 3, all three photos and the number plate present and no video, the present code announces 4 and sends four files. The new code also announces 4 and sends the same four files in the same order. This is probably the normal case, so it matters that its requests stay the same.

What the server does with a session that never reaches its announced count has to be checked on that side. It may keep the session open, or treat the media as incomplete. Whatever it does, an announced number that the client already knows it might not meet is wrong information, and the client has everything it needs to send the right number.

The smallest fix would be to count existing photos with a second pass over 1..`photosCount` before `mediaStart` and leave the sending code alone. I do not want that, because it keeps two separate decisions that merely happen to agree. Someone who later adds another kind of media would still have to remember both places. I prefer to build one list of files before the session is opened, take `count` from its size, and send exactly what is in it.

The three sending blocks also support this choice. Each of them builds a form part with "body" as both the part name and the file name, wraps a file in a request body with a media type, and calls `mediaUploadBody` with a kind and an extension. Only the file, the media type, the kind and the extension differ. A small private class, `MediaFile`, can hold those four values, and a single loop over `mediaFiles` can then replace the three blocks.

The list comes from a private function, `collectMediaFiles`, which takes the fixation. It creates an entry for the number plate, one for each photo number from 1 to `photosCount`, and one for the video, and then keeps only the entries whose file exists. The order of the entries gives the sending order, so the number plate still goes first, the photos follow in ascending order and the video goes last. The network calls stay in `upload`, where `cred` and `mediaId` already are, so the function deals only with the cache directory and the names of the files in it.

Photo numbers need care. If photo 2 is missing, photo 3 must still be sent as `photo_3` and must not become `photo_2`. Each entry gets its kind from `photoIndex` before the filter runs, so dropping one entry does not renumber the others. The file names stay `${uuid}_number_plate.jpeg`, `${uuid}_photo_$photoIndex.jpeg` and `${uuid}_video.mp4`, because whatever writes these files to the cache elsewhere in the program probably relies on the same names.

One alternative is to treat a missing photo as an error. The present loop deliberately tolerates it, though, and by this point the fixation has already been saved through `offenseFixationsDao.save`. Failing here would leave a saved record with none of its remaining media. Keeping the skip and making the count honest fixes the inconsistency without taking a working submission away from the inspector.

There is a small timing difference. At present a photo is checked immediately before it is sent, so one that disappears after `mediaStart` is skipped. With the list, every existence check happens before the session is opened. A file deleted after that will most likely make reading it throw, and the catch block then returns its fixed error message. I accept this, because the announced count can no longer be met in that situation and reporting success would hide it. The number plate and the video are already checked only once, before the session opens.

A fixation with no media at all also deserves a look. When `photosCount` is 0 and neither the number plate nor the video exists, the present code calls `mediaStart` with a count of 0 and sends nothing. The new code does the same with an empty list. If `photosCount` is above 0 but none of the files exist, the count now becomes 0 instead of `photosCount`. I leave the `mediaStart` call unconditional, because whether the server needs a session for a case without media is a separate question.

Callers are unaffected at the source level. `ProtocolFragment` calls `uploadFixationUseCase.upload(`, and the function keeps its name, parameters and return type. Success is still `Success(Unit)` after the last file. The file comment at the top says that the session is sized to the files found on disk, which is not true for photos today, so I reword it to state that a missing file is neither announced nor sent. The only new import is `MediaType`, which `MediaFile` needs for its property type and which belongs to the library already in use here.

A test with a fake `InspectorApi` and a temporary cache directory should pin this down. The main case is three expected photos with the second one missing, plus a number plate and a video. It should assert that `count` is 4 and that the recorded kinds are `number_plate`, `photo_1`, `photo_3` and `video`, in that order. A second case with every file present should give a count of 5 and five calls, with `mp4` as the extension only for the video. A third case with no files should give a count of 0 and no upload calls. In each case the announced count should also be compared with the number of recorded uploads, since that equality is the real requirement.

@@ -2,8 +2,9 @@
  * Submits an offense fixation to the inspector API and then uploads its cached media files. The
  * upload method runs on the IO dispatcher. It posts the caller's JSON to create a protocol case,
  * writes the returned case identifiers onto the fixation and saves it through the DAO. It then
- * opens a media session sized to the files found on disk and sends the number plate, the numbered
- * photos and the video in that order. Errors reported by the API come back joined into one Error,
+ * opens a media session for exactly the media files found on disk and sends the number plate, the
+ * numbered photos and the video in that order, so a missing file is neither announced nor sent.
+ * Errors reported by the API come back joined into one Error,
  * while any thrown exception is logged and replaced by a fixed message.
  */
 package ru.telralor.madi.inspector.domain
@@ -13,6 +14,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -36,6 +38,14 @@
     private val offenseFixationsDao: OffenseFixationsDao,
     private val inspectorService: InspectorService
 ) : BaseUseCase() {
+
+    // One cached file together with the kind and extension under which the API receives it.
+    private class MediaFile(
+        val kind: String,
+        val extension: String,
+        val contentType: MediaType,
+        val file: File
+    )
 
     suspend fun upload(fixation: OffenseFixation, structuredJson: String): Result<Unit, String> = withContext(Dispatchers.IO) {
         try {
@@ -63,70 +73,26 @@
             // media failure leaves this saved record in place.
             fixation.id = offenseFixationsDao.save(fixation)
 
-            val uuid = fixation.uuid
-            val dir = Utils.getCacheDir(context, "madi/fixations")
-            val numberPlate = File(dir, "${uuid}_number_plate.jpeg")
-            val video = File(dir, "${uuid}_video.mp4")
-
-            val hasNumberPlate = numberPlate.exists()
-            val hasVideo = video.exists()
-
-            // Photos are counted from photosCount without checking their files, for example 3
-            // photos plus plate and video gives 5, and only the plate gives 4.
-            var count = fixation.photosCount
-            if (hasNumberPlate)
-                count++
-            if (hasVideo)
-                count++
+            // The same list gives the announced count and the files to send, so the two always
+            // agree, for example 3 expected photos with one missing plus plate and video gives 4.
+            val mediaFiles = collectMediaFiles(fixation)
 
             val mediaId = api.mediaStart(cred, MediaStartRequest().also {
                 it.caseId = fixation.caseId
-                it.count = count
+                it.count = mediaFiles.size
             }).toLong()
 
-            val jpegType = "image/jpeg".toMediaType()
-            val mp4Type = "video/mp4".toMediaType()
-
-            if(hasNumberPlate) {
-                //отправка фото номер
-                val numberPlatePart = MultipartBody.Part.createFormData(
+            //отправка медиафайлов
+            for(media in mediaFiles) {
+                val mediaPart = MultipartBody.Part.createFormData(
                     "body",
                     "body",
-                    numberPlate.asRequestBody(jpegType)
+                    media.file.asRequestBody(media.contentType)
 
                 )
                 // Each file is sent under the part and file name "body", with its kind and
                 // extension passed as separate arguments.
-                api.mediaUploadBody(cred, mediaId, "number_plate", "jpeg", numberPlatePart)
-            }
-
-            //отправка фото
-            for(photoIndex in 1..fixation.photosCount) {
-
-                // Photos are numbered from 1, and a missing file is skipped even though it was
-                // counted when the session was opened.
-                val photo = File(dir, "${uuid}_photo_$photoIndex.jpeg")
-                if(photo.exists()) {
-
-                    val photoPart = MultipartBody.Part.createFormData(
-                        "body",
-                        "body",
-                        photo.asRequestBody(jpegType)
-
-                    )
-                    api.mediaUploadBody(cred, mediaId, "photo_$photoIndex", "jpeg", photoPart)
-                }
-            }
-
-            if(hasVideo) {
-                //отправка видео
-                val videoPart = MultipartBody.Part.createFormData(
-                    "body",
-                    "body",
-                    video.asRequestBody(mp4Type)
-
-                )
-                api.mediaUploadBody(cred, mediaId, "video", "mp4", videoPart)
+                api.mediaUploadBody(cred, mediaId, media.kind, media.extension, mediaPart)
             }
 
             Success(Unit)
@@ -138,4 +104,26 @@
             return@withContext Error("При отправке протокола произошла ошибка в ИСОД МАДИ. Обратитесь в службу поддержки.")
         }
     }
+
+    // Lists the media files that exist on disk in sending order: number plate, photos, video.
+    // Photos are numbered from 1, and a missing one is left out without renumbering the others.
+    private fun collectMediaFiles(fixation: OffenseFixation): List<MediaFile> {
+        val uuid = fixation.uuid
+        val dir = Utils.getCacheDir(context, "madi/fixations")
+        val jpegType = "image/jpeg".toMediaType()
+        val mp4Type = "video/mp4".toMediaType()
+
+        val expected = mutableListOf<MediaFile>()
+
+        expected.add(MediaFile("number_plate", "jpeg", jpegType, File(dir, "${uuid}_number_plate.jpeg")))
+
+        for(photoIndex in 1..fixation.photosCount) {
+            val photo = File(dir, "${uuid}_photo_$photoIndex.jpeg")
+            expected.add(MediaFile("photo_$photoIndex", "jpeg", jpegType, photo))
+        }
+
+        expected.add(MediaFile("video", "mp4", mp4Type, File(dir, "${uuid}_video.mp4")))
+
+        return expected.filter { it.file.exists() }
+    }
 }
